The layout of ScreenLevel_41 is spelled out cell by cell. Eight identical brick calls, a pair of identical stone calls and six near-identical border calls per side hide the few numbers that define the level: the board size, the brick band and the stone band. Resizing or shifting anything means retyping many coordinates, and one mistyped digit leaves a gap nobody notices in review. Rewrite the layout so that each of those numbers is stated once and the rest follows from them. The level must look and play exactly as now, with every piece placed in the same order.

The level is a simple shape: a vertical band of bricks, a horizontal band of stones crossing it, and a closed border ring around an eight by eight board. The code doesn't say it that simply. The brick part sets row to 0 and repeats the same Brick.make call eight times, the stone part sets row to 3 and repeats Stone1.make twice, and each side of the ring is six GameBorder.add calls that differ in one digit.

The cost is in reading and changing it. To learn that the brick band is full height, I have to count eight identical lines. To learn that a side of the ring stops short of the corners, I have to check that its coordinates run from 1 to 6 without a repeat or a hole. The far edge is a bare 7 in the side calls and again in three of the corner calls, and nothing ties those to the 8 that bounds the stone loop.

So I want the defining numbers in one place at the top of the class: the board size, the last index derived from it, and the first and last index of each band. Everything below should use them. I make both band limits inclusive, because the comment above the brick loop already speaks of second indices 2–5, and a reader can then compare comment and constant directly. The loop condition becomes less-than-or-equal accordingly.

For the bricks, the present outer loop gives i the values 2, 3, 4 and 5. With i at 2, the eight calls receive (0, 2), (1, 2) and so on up to (7, 2). In the new form the outer loop runs from BRICK_FROM to BRICK_TO, which is again 2 to 5, and the inner loop runs row from 0 while it is below SIZE. With i at 2 it produces the same eight pairs in the same order, and the whole band is still 32 bricks.

The stones work the same way. Today, for i at 0, row starts at 3 and the two calls receive (3, 0) and (4, 0); the loop then moves on to i at 1 and ends with i at 7. An inner loop from STONE_FROM to STONE_TO inclusive gives 3 and 4 for each i, so the result is the same sixteen stones in the same sequence. The comment about eight of them lying on cells without a brick stays correct, since neither band moves.

I keep row as the inner loop variable instead of introducing a fresh local. It isn't declared in these methods, so it is probably an inherited field, and something else may read it afterwards. With the present lines it holds 8 after each brick column and 5 after each stone pair. A for loop that increments row and stops on the failed test leaves exactly those values: 8 fails the test against SIZE, and 5 fails the test against STONE_TO.

There is one small difference during the calls themselves. With row++ as an argument, the variable has already moved on by the time Brick.make or Stone1.make runs, while in the loop form it still equals the argument. Both methods are called on the class and are given the group and the two indices, so they probably have no reason to look at the screen's row. That is worth a quick check, but I don't expect anything to depend on it.

For the ring, each side becomes a loop with i from 1 while it is below LAST. LAST is 7, so i takes 1 to 6, and the side with type 7 receives (1, 7) up to (6, 7) just as it does now. The side with type 8 has second index 0, and the sides with types 0 and 1 hold the first index at 0 and at LAST. Starting at 1 and stopping before LAST is what leaves the corner cells free for their own pieces.

I considered a single loop that adds one piece to all four sides per step. It would be shorter still, but it would change the order in which pieces reach gp_cube: today all six pieces of one side come before the next side begins. If gp_cube draws its children in insertion order, which is probable for a group in this kind of game, the order could matter wherever pieces overlap. Four separate loops keep the sequence exactly, and they leave the numbered sections and type assignments where they are.

Another option is a shared helper that builds the ring, since the comment in show says the ring matches the one in ScreenLevel_37. That would reach into other classes and needs agreement on where it lives, so I leave it out. This rewrite makes such a step easier later, because the ring is then four short loops and four corners instead of a long list. The corners remain individual calls, as each has its own type, with 7 replaced by LAST.

Initialisation order deserves a thought, because a superclass constructor may call overridden methods before this class has initialised its own state. The new values are private static final ints with constant initialisers, and LAST is computed from SIZE alone, so they are compile-time constants and can't be seen as zero at any point. Being private, they also add nothing that other classes could come to rely on.

A test should pin down the placements and not the loops. Recording the arguments in order, it should see 32 bricks from (0, 2) to (7, 5), 16 stones from (3, 0) to (4, 7), and 28 border pieces, each on a distinct edge cell: 24 along the sides and 4 at the corners. The corner types should be 3 at (0, 7), 5 at (0, 0), 4 at (7, 7) and 6 at (7, 0). Comparing that record against the present code is the most direct proof that nothing has shifted.

@@ -12,6 +12,18 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_41 extends GameScreenX {
+
+	// The board is SIZE by SIZE cells, so both indices run from 0 to LAST.
+	private static final int SIZE = 8;
+	private static final int LAST = SIZE - 1;
+
+	// Second indices of the brick band, both ends included.
+	private static final int BRICK_FROM = 2;
+	private static final int BRICK_TO = 5;
+
+	// First indices of the stone band, both ends included.
+	private static final int STONE_FROM = 3;
+	private static final int STONE_TO = 4;
 
 	// 1---------------
 	public ScreenLevel_41() {
@@ -32,24 +44,18 @@
 
 		// Bricks go only on second indices 2–5, with all eight first indices each, 32 in all.
 		// Second indices 0, 1, 6 and 7 stay empty.
-		for (int i = 2; i < 6; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for (int i = BRICK_FROM; i <= BRICK_TO; i++) {
+			for (row = 0; row < SIZE; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
 		// Stones go on first indices 3 and 4 for all eight columns. Eight of them, at second
 		// indices 0, 1, 6 and 7, lie on cells without a brick.
-		for (int i = 0; i < 8; i++) {
-			row = 3;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		for (int i = 0; i < SIZE; i++) {
+			for (row = STONE_FROM; row <= STONE_TO; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 
 	}
@@ -63,43 +69,31 @@
 		int type = 7;
 		// Six positions along each side and then one type per corner, which gives the same ring as
 		// the one built in ScreenLevel_37.
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		for (int i = 1; i < LAST; i++) {
+			GameBorder.add(gp_cube, i, LAST, type);
+		}
 
 		// 2
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (int i = 1; i < LAST; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		// 3
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int i = 1; i < LAST; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		// 4
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int i = 1; i < LAST; i++) {
+			GameBorder.add(gp_cube, LAST, i, type);
+		}
 
 		// 8
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, LAST, type);
 
 		// 9
 		type = 5;
@@ -107,11 +101,11 @@
 
 		// 10
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, LAST, LAST, type);
 
 		// 11
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, LAST, 0, type);
 
 	}// END
 
